When the reward-video SDK reports a successful load but hands back an empty list, or a list whose first ad is disabled, the load callback just returns. Nothing is reported, the adapter is not reset, and the waterfall gets no failure signal, so the slot looks as if it were still loading. Also, a later enabled ad in the same list is ignored only because the first one is disabled. The load should use the first ad that can actually be shown. When there is none, it should be treated like a load error: reset the adapter and report code 107.

The listener has two outcomes from the SDK. onError resets the adapter and reports code 107 through the reporter, wrapping the SDK code and message with ErrorMessageFormatter. It then logs an SdkError with the text "[tag] onError: on ad error, code, msg". onRewardVideoAdLoad takes a list. If the list is null or empty it returns at once. Otherwise it stores list.get(0) on adapter.rewardVideoAd and returns if that entry is null or not isAdEnable(). Only then does it attach the interaction listener and go through the dispatcher. The comment above the empty check says this openly: there is no error report and no listener call.

That silent return is the gap. The SDK reached its success callback but gave the adapter nothing it can use. From the reporting side this is a failed load, just like onError. The adapter is probably waiting on either a loaded signal or a reset, and it gets neither. The second gap is smaller. Only index 0 is considered, so a list like [disabledAd, enabledAd] is thrown away even though enabledAd could have been shown.

I want the "no usable ad" case to go down exactly the same road as onError: resetState, reportError with 107 and the trailing true, then the SdkError log. I don't want a second, slightly different copy of those sixteen lines. So I move the body of onError into a private reportLoadFailure(event, code, msg), and onError delegates to it with the event "onError: on ad error". The log format becomes "[%s] %s, %d, %s" with the tag, the event, the code and the message. For onError that gives exactly the text it prints today, so nothing changes on that path. The reporter still gets the same channel number, slot id, third app id, third ads id, 107, formatted message and true.

In the load path the SDK supplies no code, so I need one to pass to the formatter. A named constant NO_USABLE_AD_CODE with value -1 keeps that readable. It is clearly not a real SDK code, and the 107 the reporter sees stays the same. The message text tells the two cases apart: "no ad returned" for a null or empty list, and "no enabled ad in N returned" when every entry is null or disabled. The event label is simply "onRewardVideoAdLoad".

Selection becomes a loop that takes the first entry that is non-null and isAdEnable(). Only that entry is written to adapter.rewardVideoAd, and the existing code after it (setRewardAdInteractionListener, then checkAndDispatch) runs unchanged on it. I thought about keeping the old habit of storing list.get(0) even when it is disabled. But the failure path calls resetState straight away, and that reset is probably meant to clear exactly this kind of leftover. Storing an ad we know we will not show first would add nothing. So on failure the field is left as resetState leaves it. When the first entry is the usable one, the result is the same as today.

One thing stays deliberately the same. A false return from checkAndDispatch still leaves the selected ad stored and signals nothing. That is the dispatcher declining the channel, not a load failure, and the task does not touch it. The adapter's listener also still gets no error callback on failure. onError never called one, and I keep both paths symmetric rather than invent a listener method. onRequestResult also stays a pure logging method.

Two examples. With an empty list, the current code logs the debug line and returns, with no report. Under the new code it logs the debug line and calls resetState. It then reports 107 with formatErrorMessage(channelName, channelNumber, -1, "no ad returned") and logs "[tag] onRewardVideoAdLoad, -1, no ad returned". With the list [disabledAd, enabledAd], the current code stores disabledAd and returns. The new code stores enabledAd, attaches the interaction listener, and goes on to the dispatcher. Without preload that means onAdLoaded and then showRewardVideoAd on the adapter's activity, as before.

The comments need mending as well. The file header says a successful load "keeps the first ad". It should say the first enabled ad, and mention that a load with no usable ad is handled like an error. The inline comments about the empty list and about storing index 0 even when disabled would both become false, so they are rewritten.

A test should pin down four things. First, onError still produces the same reporter arguments and the same log text. Second, an empty list and an all-disabled list each cause exactly one resetState and one reportError with 107 and true. Third, [disabled, enabled] selects the second entry and reaches checkAndDispatch. Fourth, a single enabled ad behaves exactly as it does now, on both the preload and non-preload branches.

@@ -1,7 +1,8 @@
 /*
  * Receives reward-video load results from the com.kwad SDK for a KuaishouRewardAdapter. A load
- * error resets the adapter and reports code 107 wrapping the SDK's code and message. A successful
- * load keeps the first ad and attaches an interaction listener. Then, only if the dispatcher
+ * error resets the adapter and reports code 107 wrapping the SDK's code and message; a load that
+ * returns no enabled ad is handled the same way. A successful load keeps the first enabled ad and
+ * attaches an interaction listener. Then, only if the dispatcher
  * accepts the channel, it either signals loaded and shows at once, or, when preloading is allowed,
  * records a ready result and signals loaded without showing.
  */
@@ -18,12 +19,24 @@
 public class KuaishouRewardListener implements KsLoadManager.RewardVideoAdListener {
 	public final KuaishouRewardAdapter adapter;
 
+	/**
+	 * SDK-side code passed on when a load returns no ad that can be shown.
+	 */
+	private static final int NO_USABLE_AD_CODE = -1;
+
 	public KuaishouRewardListener(KuaishouRewardAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	@Override
 	public void onError(int code, String msg) {
+		reportLoadFailure("onError: on ad error", code, msg);
+	}
+
+	/**
+	 * Resets the adapter and reports code 107 wrapping the given SDK-side code and message.
+	 */
+	private void reportLoadFailure(String event, int code, String msg) {
 		adapter.resetState();
 		adapter.getReporter().reportError(
 				adapter.getAdInfo().getChannelNumber(),
@@ -39,7 +52,7 @@
 				true);
 		SdkLog.logErrorWithTag(
 				adapter.getLogTag(),
-				new SdkError(107, String.format("[%s] onError: on ad error, %d, %s", adapter.getLogTag(), code, msg)));
+				new SdkError(107, String.format("[%s] %s, %d, %s", adapter.getLogTag(), event, code, msg)));
 	}
 
 	/**
@@ -52,16 +65,25 @@
 	@Override
 	public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 		SdkLog.logDebugWithTag(adapter.getLogTag(), "onRewardVideoAdLoad");
-		// A null or empty list ends the callback with no error report and no listener call.
+		// A null or empty list is reported like a load error.
 		if (null == list || list.size() <= 0) {
+			reportLoadFailure("onRewardVideoAdLoad", NO_USABLE_AD_CODE, "no ad returned");
 			return;
 		}
-		// Only the first ad is used, and it stays stored on the adapter even if it turns out to be
-		// disabled.
-		adapter.rewardVideoAd = list.get(0);
-		if (null == adapter.rewardVideoAd || !adapter.rewardVideoAd.isAdEnable()) {
+		// The first enabled ad in the list is used; null or disabled entries are skipped.
+		KsRewardVideoAd selected = null;
+		for (KsRewardVideoAd candidate : list) {
+			if (null != candidate && candidate.isAdEnable()) {
+				selected = candidate;
+				break;
+			}
+		}
+		// With no enabled ad at all the adapter is reset and the failure reported as on a load error.
+		if (null == selected) {
+			reportLoadFailure("onRewardVideoAdLoad", NO_USABLE_AD_CODE, String.format("no enabled ad in %d returned", list.size()));
 			return;
 		}
+		adapter.rewardVideoAd = selected;
 		adapter.rewardVideoAd.setRewardAdInteractionListener(new KuaishouRewardInteractionListener(this));
 		// When checkAndDispatch returns false, the ad stays stored but nothing is shown or
 		// signalled.
